Make the time-until-percent estimate and the drain estimate that takes a global discharge rate rest on the same ten-minute projection. Today the time estimate keeps feeding a stale battery level into its predictions and leaves the caller's attribute list drained and moved forward in time, so a second question about the same list gets a wrong answer. Both estimates also charge the whole last interval even when only part of it is needed. Wanted: matching projected state, untouched caller attributes, and a last interval counted in proportion. The existing limits and the -1 failure result stay.

Two estimates here answer opposite questions from one model. timeUntilBatteryAtPercent asks how long the battery takes to fall to a given percentage, and batteryDrain asks how much it loses over a given offset. Each walks forward in steps of 600000 ms, asks the forest for the drain of one step, limits that drain to the range from 0.1 to 3.0, moves the attributes on and adds to a total. The walk is written out twice, and the two versions have drifted apart.

The first difference is the battery level. The drain loop calls setBatteryLevel right after setBatteryPercent, with a comment saying the level is updated to match the percentage. The time loop only calls setBatteryPercent. After several steps its attributes claim a falling percentage next to the level the battery had at the start. classify does strip some attributes before it builds a record, but the level is probably among those that reach the forest, so the time estimate is likely predicting from a state that cannot occur.

The second difference is ownership of the attributes. The time estimate sets t2 to t itself, so every setter in its loop writes into the caller's list. Take a list at 50 percent, a target of 47 and a forest that answers 2.0 for each step. Two steps are needed, and afterwards the caller's list stands at 46 percent with start and end times 1200000 ms later.

That damage shows on the next question. Asking again for 47 percent with the same list makes batteryDischargeRemaining 46 minus 47, which is -1. The loop condition is false at once and the answer is 0, although the real phone is still at 50. Asking for a different target has the same trouble in a milder form, because the projection starts from a point that lies in the future.

The third weakness is shared by both loops: the last step always counts in full. In the same example only 1.0 of the second step's 2.0 is needed, yet timeToDeplete grows by another 600000 and the accumulated time is 1200000 ms. With the last step counted in proportion it is 600000 plus half of 600000, so 900000 ms. A further limit tied to the expected time follows in the loop, so I quote these figures as they stand before it.

The drain side rounds up in the same manner. For an offset of 900000 ms and a forest that answers 1.0 per step, the present loop runs twice and totals 2.0, which is the drain of twenty minutes and not of fifteen. Under the new rule the second step has 300000 ms left out of 600000, contributes 0.5, and the total is 1.5. Again this is the value before any later limit is applied to it.

I want the stepping in one place, because the level mismatch is exactly what comes of keeping two copies. A private method, projectInterval, takes the forest, the working attributes, the original charge and the minutes since charging at the end of the step. It predicts, limits, moves the attributes on and returns the limited drain. Adding a single setBatteryLevel call to the time loop would cure today's symptom but leave the next divergence just as easy to introduce.

I considered expressing one estimate through the other, for instance searching for the offset whose drain matches the target. That would repeat the whole walk many times, and it would drag the limits of one answer into the other. Another option is a small class that holds the projected state. It would also work, but both callers already keep their own minutes counter and original charge, and a method with four parameters leaves that setup alone.

The order of work inside a step needs care. The minutes counter currently goes up by 10 after the prediction and before calculateDischargeRate is called. I raise it just before calling projectInterval, and the method uses it only for the rate, so the rate comes from the same number as before. When the prediction fails the counter has already moved, but both estimates stop at that point and never read it again.

Failure keeps its meaning. classify reports trouble as -1, and projectInterval hands that value back before it limits anything or touches the attributes. This matters because limiting first would turn -1 into 0.1 and hide the error behind a plausible small drain. The time estimate still logs its message and breaks out with -1, and the drain estimate still returns -1 directly.

For the proportion I use Math.min with 1.0 in both places. On the time side the fraction is the discharge still needed divided by the step's drain, and that drain is never below 0.1, so the division is safe. The full drain is still added to totalDischarge, so the loop ends after the same step as before for the same predictions. On the drain side the fraction is the remaining offset over the step length. Offsets and targets that land exactly on a step boundary get a fraction of 1.0 and accumulate what they do now, provided the predictions are the same.

Taking a copy at the start of the time estimate follows what the drain estimate already relies on in its own loop through t2. I still have to check that copy duplicates the values themselves and does not share one list between both objects, since the point is lost otherwise. The step length becomes a pair of constants, so the millisecond and minute figures used by the projection cannot drift apart.

Callers will see different numbers, and that is intended. MLPredictionImpl passes its batteryAttributes and an average drain to timeUntilBatteryAtPercent; the call compiles as it stands, but the answer can be shorter by part of an interval, and it can also shift because the forest now sees a current battery level. I should check that nothing there reads batteryAttributes afterwards and expects the advanced state. That seems unlikely, given that the method name promises only an answer.

Tests should use a stub forest with fixed answers. One case pins the example from 50 to 47 percent at 2.0 per step, with a global rate that leaves the result clear of the limits, and expects 900000. Repeating the call on the same list should give 900000 again, with percentage and start time untouched. Another pins the fifteen-minute drain at 1.5, again clear of the limits. A stub that records its input should show battery level and percentage moving together in both estimates, and a failing stub should yield -1 from each.

@@ -30,6 +30,9 @@
 	private static final double minBatteryDrain = 0.1; // the minimum battery drain allowed
 	private static final double maxBatteryDrain = 3.0; // the maximum battery drain allowed
 	
+	private static final int intervalMins = 10; // battery drain is predicted for intervals of 10 minutes
+	private static final long intervalMs = intervalMins * 60000L;
+	
 	private static final double minDeviationFromAvg = 2.0;
 	private static final double maxDeviationFromAvg = 1.0;
 	
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * Calculate the amount of time it takes to deplete the battery to a certain value
+	 * Calculate the amount of time it takes to deplete the battery to a certain value. The given attributes are not modified,
+	 * and the last interval only counts for the part that is needed to reach the value.
 	 * @param depletePercent Depletion value  in percent (100 == 100%)
 	 * @param classifier
 	 * @param t
@@ -60,11 +64,9 @@
 	 */
 	public long timeUntilBatteryAtPercent(int depletePercent, Classifier classifier, BatteryDrainAttributeList t, double globalDischargeRate) {
 		logger.d("BatteryDrainPredict: timeUntilBatteryAtPercent: " + t.getAttributeValues() + "\t" + globalDischargeRate);
-		BatteryDrainAttributeList t2 = t;
+		BatteryDrainAttributeList t2 = t.copy(); // the projection must not change the caller's attributes
 		long timeToDeplete = 0;
 		double totalDischarge = 0.0;
-		double rawBatteryDrain = 0;
-		double batteryDrain = 0;
 		
 		int minsSinceLastCharge = Integer.parseInt(t2.getAttributeValues().get(15)); // index 15 is the mins_since_battery_charge attribute
 		
@@ -76,34 +78,19 @@
 		double batteryDischargeRemaining = t2.getBatteryPercent() - depletePercent; 
 		
 		while (totalDischarge < batteryDischargeRemaining) {
-			rawBatteryDrain = classify((RandomForest) classifier, t2);
-			
-			if (rawBatteryDrain == -1) {
+			minsSinceLastCharge += intervalMins;
+			double batteryDrain = projectInterval((RandomForest) classifier, t2, batteryOriginal, minsSinceLastCharge);
+			
+			if (batteryDrain == -1) {
 				logger.d("BatteryDrainPredict: timeUntilBatteryAtPercent error in predicting battery drain: -1 predicted");
 				timeToDeplete = -1;
 				break;
 			}
 			
-			// limit the extent of the battery drain predicted
-			if (rawBatteryDrain < minBatteryDrain) {
-				batteryDrain = minBatteryDrain;
-			} else if (rawBatteryDrain > maxBatteryDrain) {
-				batteryDrain = maxBatteryDrain;
-			} else { batteryDrain = rawBatteryDrain; }
-
-			t2.setStartTime(t2.getStartTime() + 600000);
-			t2.setEndTime(t2.getEndTime() + 600000);
-			minsSinceLastCharge += 10;
-			
-			t2.setBatteryPercent(t2.getBatteryPercent() - batteryDrain);
-			t2.setPreviousBatteryDischarge(batteryDrain);
-			
-			double dischargeRate = calculateDischargeRate(batteryOriginal, minsSinceLastCharge, t2.getBatteryPercent());
-			t2.setBatteryDischargeRate(dischargeRate);
-			t2.setBatteryDischargeEstimate(-10 * dischargeRate);		
-
+			// only count the part of the last interval that is needed to reach the requested percentage
+			double dischargeNeeded = batteryDischargeRemaining - totalDischarge;
+			timeToDeplete += Math.round(intervalMs * Math.min(1.0, dischargeNeeded / batteryDrain));
 			totalDischarge += batteryDrain;
-			timeToDeplete += (600000); // to get offset of prediction since we predict 10 minutes ahead
 			
 			/*
 			 * Make sure that we don't predict more than expected time once the
@@ -148,32 +135,13 @@
 		double batteryStart =  t2.getBatteryPercent();
 
 		while (rollingOffset < offsetms) {
-			double rawBatteryDrain = classify((RandomForest) classifier, t2);
-			if (rawBatteryDrain == -1) return rawBatteryDrain;
-			
-			double batteryDrain = rawBatteryDrain;
-			
-			// limit the extent of the battery drain predicted
-			if (batteryDrain < minBatteryDrain) {
-				batteryDrain = minBatteryDrain;
-			} else if (batteryDrain > maxBatteryDrain) {
-				batteryDrain = maxBatteryDrain;
-			}
-			
-			t2.setStartTime(t2.getStartTime() + 600000);
-			t2.setEndTime(t2.getEndTime() + 600000);
-			minsSinceLastCharge += 10;
-			
-			t2.setBatteryPercent(t2.getBatteryPercent() - batteryDrain);
-			t2.setBatteryLevel(t2.getBatteryPercent()); // also update the batteryLevel attribute to match batteryPercent
-			t2.setPreviousBatteryDischarge(batteryDrain);
-			
-			double dischargeRate = calculateDischargeRate(batteryOriginal, minsSinceLastCharge, t2.getBatteryPercent());
-			t2.setBatteryDischargeRate(dischargeRate);
-			t2.setBatteryDischargeEstimate(-10 * dischargeRate); // init discharge estimate based on 10 minute intervals
-			
-			totalBatteryDrain += batteryDrain;
-			rollingOffset += 600000; // use the built-in 10 minute interval as our rolling offset step
+			minsSinceLastCharge += intervalMins;
+			double batteryDrain = projectInterval((RandomForest) classifier, t2, batteryOriginal, minsSinceLastCharge);
+			if (batteryDrain == -1) return batteryDrain;
+			
+			// only count the part of the last interval that lies before the offset
+			totalBatteryDrain += batteryDrain * Math.min(1.0, (double) (offsetms - rollingOffset) / intervalMs);
+			rollingOffset += intervalMs; // use the built-in 10 minute interval as our rolling offset step
 			
 			if (totalBatteryDrain > batteryStart) {
 				totalBatteryDrain = batteryStart;
@@ -329,6 +297,36 @@
 		return (batteryPercent - originalCharge) / minsSinceLastCharge;
 	}	
 
+	/**
+	 * Predict the battery drain of the next interval and move the attributes to the end of that interval. The time estimate and
+	 * the drain estimate both step through this method, so that the classifier is given the same projected state in each.
+	 * @param c
+	 * @param attributes projected battery state, updated in place
+	 * @param batteryOriginal original charge percentage when the battery was last charged
+	 * @param minsSinceLastCharge minutes elapsed since last charging at the end of the interval
+	 * @return battery drain within the allowed range, or -1 if it could not be predicted
+	 */
+	private double projectInterval(RandomForest c, BatteryDrainAttributeList attributes, double batteryOriginal, int minsSinceLastCharge) {
+		double rawBatteryDrain = classify(c, attributes);
+		if (rawBatteryDrain == -1) return rawBatteryDrain;
+		
+		// limit the extent of the battery drain predicted
+		double batteryDrain = Math.max(minBatteryDrain, Math.min(maxBatteryDrain, rawBatteryDrain));
+		
+		attributes.setStartTime(attributes.getStartTime() + intervalMs);
+		attributes.setEndTime(attributes.getEndTime() + intervalMs);
+		
+		attributes.setBatteryPercent(attributes.getBatteryPercent() - batteryDrain);
+		attributes.setBatteryLevel(attributes.getBatteryPercent()); // also update the batteryLevel attribute to match batteryPercent
+		attributes.setPreviousBatteryDischarge(batteryDrain);
+		
+		double dischargeRate = calculateDischargeRate(batteryOriginal, minsSinceLastCharge, attributes.getBatteryPercent());
+		attributes.setBatteryDischargeRate(dischargeRate);
+		attributes.setBatteryDischargeEstimate(-intervalMins * dischargeRate); // discharge estimate for one interval
+		
+		return batteryDrain;
+	}
+
 	private double classify(RandomForest c, BatteryDrainAttributeList schedConAttribs) {
 		List<String> values = AttributeList.removeAttributes(schedConAttribs
 				.getAttributeValues(), attributesToRemove);
